The test helpers for the game screen can put letters into the answer slots but cannot take them back out. A test that wants to check that tapping a filled slot returns its letter to the board, or that a wrong guess can be cleared and retyped, has to hunt for the right slot button by hand. Nor is there a way to read which letter buttons are still on offer. The helpers should let a test take back a chosen letter from the slots, clear every slot at once, and read the letters still available.

Play is the shared driver the game tests use: it opens MainActivity with a saved level and ruby count, idles the main looper, presses dialog buttons and reads views by their resource name. For the word puzzle itself it offers two things. type taps, for each wanted letter, a visible button among button1 to button14 whose text is that letter. slots reads button15 to button32 and concatenates the text of the visible ones. So a test can fill the answer and read it back, and that is all.

The missing half is the reverse move. In this kind of game, tapping a filled answer slot probably sends its letter back to the board. No helper does that, and a test that wants it has to loop over button15 to button32 itself, work out which visible slot actually holds text, and count to the one it means. The same goes for the board: type only taps letters that are visible, which suggests used letters are hidden, but no test can ask what is still on offer except by repeating that loop.

The two loops also carry the button ranges as bare numbers, 1 to 14 and 15 to 32. Any new helper that works on letters or slots needs the same ranges again. Once four methods share them, the numbers should stand once under names, so I give them private constants with a comment that says what each range is. The loops in type and in the filled-slot search then read FIRST_LETTER to LAST_LETTER and FIRST_SLOT to LAST_SLOT and still cover exactly the same buttons.

The core of the feature is finding the filled slots. A slot counts as filled when it is visible and its text is not empty. slots today appends the text of every visible slot, and its own comment speaks of skipping the empty ones. Empty visible slots add nothing to the string, so building slots from the filled ones only gives the same result it gives now. I put that search into one private method that returns the filled buttons in order, and build slots, the take-back helper and the clear helper on it. That way all three agree on what "the letter at position 2" means.

For taking one letter back, I index among the filled slots from 0, not by raw button number. A test thinks in terms of the answer it typed, "the third letter", not "button17". The helper taps that slot, idles one second as type does, and returns the letter the slot held, so the test can assert both what was removed and what remains. A position outside the filled slots is a mistake in the test, and I make it throw IllegalArgumentException that says how many letters are there. Otherwise it would fail later with an index error that says nothing useful. I thought about matching by letter instead, like type does, but the same letter can sit in several slots and position is unambiguous.

Clearing the slots taps every filled slot. I tap from the last one back to the first. If the game closes gaps or shifts letters when a slot is emptied, tapping from the end keeps the remaining references pointing at slots that have not moved yet. That is probably how it behaves, but the order is safe either way. One idle at the end lets the board settle, matching type.

The board reader mirrors slots over button1 to button14. It concatenates the text of the visible letter buttons in button order. Because type only ever taps visible buttons, this string is exactly what type can still draw on. A test can then check that a letter taken back from the slots reappears on the board.

Take an example. Suppose the answer is "CON MEO" and a test calls type(game, "CON MEO"). Under the present lines slots gives "CONMEO", and the test can go no further without its own button loop. Under the new lines takeBack(game, 2) taps the third filled slot and returns "N". Afterwards slots probably reads "COMEO", and letters probably contains an N again. Then clear(game) taps the remaining five filled slots from the end, and slots reads "" afterwards. Calling takeBack(game, 5) on "CONMEO" is fine, because index 5 is the final O. takeBack(game, 6) throws with "only 6 letters in the slots".

The edge cases are mostly about the empty state. With no letters typed, the filled list is empty, slots returns "" as before, clear taps nothing and only idles, and takeBack with any position throws. A negative position throws too rather than reaching into the list. Hidden slots, which the screen probably uses for answers shorter than eighteen letters, are never counted, because the visibility check stays exactly as in slots today.

Everything existing keeps its name and behaviour. game, open, idle, press, offline, view, text, answer, type and slots have the same signatures, and type and slots loop over the same buttons as before. The uses in the other test classes go through idle, press, offline, game, open and text, which I do not touch. The only new imports are ArrayList and List from the standard library. The new methods use only view, idle, Button and View, which the file already relies on.

A test of the feature should pin down three things. First, takeBack returns the letter at the given position and that letter leaves slots. Second, after clear, slots is empty and letters has grown back to its original length. Third, an out-of-range position fails fast. Those tests belong in the game test class. This change only provides the moves they need.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,12 @@
 public class Play {
 
 	public static final String PACKAGE = "com.talronia.duoihinhbatchu.free.online";
+
+	/** Buttons 1 to 14 are the letters to pick from, 15 to 32 the answer slots. */
+	private static final int FIRST_LETTER = 1;
+	private static final int LAST_LETTER = 14;
+	private static final int FIRST_SLOT = 15;
+	private static final int LAST_SLOT = 32;
 
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
@@ -80,7 +88,7 @@
 	/** Taps, for each letter, a shown letter button that holds it. */
 	public static void type(MainActivity game, String letters) {
 		for (char c : letters.replace(" ", "").toCharArray()) {
-			for (int i = 1; i <= 14; i++) {
+			for (int i = FIRST_LETTER; i <= LAST_LETTER; i++) {
 				Button b = view(game, "button" + i);
 				if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals("" + c)) {
 					b.performClick();
@@ -91,10 +99,10 @@
 		idle(1);
 	}
 
-	/** The letters in the answer slots, in order, skipping the empty and hidden ones. */
-	public static String slots(MainActivity game) {
+	/** The letters still shown on the board to pick from, in button order. */
+	public static String letters(MainActivity game) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 15; i <= 32; i++) {
+		for (int i = FIRST_LETTER; i <= LAST_LETTER; i++) {
 			Button b = view(game, "button" + i);
 			if (b.getVisibility() == View.VISIBLE) {
 				s.append(b.getText());
@@ -102,4 +110,50 @@
 		}
 		return s.toString();
 	}
+
+	/** The letters in the answer slots, in order, skipping the empty and hidden ones. */
+	public static String slots(MainActivity game) {
+		StringBuilder s = new StringBuilder();
+		for (Button b : filledSlots(game)) {
+			s.append(b.getText());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Taps the filled answer slot at the position, counted from 0 among the filled ones,
+	 * and returns the letter it held.
+	 */
+	public static String takeBack(MainActivity game, int position) {
+		List<Button> filled = filledSlots(game);
+		if (position < 0 || position >= filled.size()) {
+			throw new IllegalArgumentException("only " + filled.size() + " letters in the slots");
+		}
+		Button b = filled.get(position);
+		String letter = b.getText().toString();
+		b.performClick();
+		idle(1);
+		return letter;
+	}
+
+	/** Taps every filled answer slot, the last one first, so the slots are empty again. */
+	public static void clear(MainActivity game) {
+		List<Button> filled = filledSlots(game);
+		for (int i = filled.size() - 1; i >= 0; i--) {
+			filled.get(i).performClick();
+		}
+		idle(1);
+	}
+
+	/** The shown answer slots that hold a letter, in order. */
+	private static List<Button> filledSlots(MainActivity game) {
+		List<Button> filled = new ArrayList<>();
+		for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+			Button b = view(game, "button" + i);
+			if (b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+				filled.add(b);
+			}
+		}
+		return filled;
+	}
 }
